The tag row can highlight only one tag at a time. A screen that wants the user to pick several tags, such as several measure types to view together, has no way to show that choice. It would also have to track the picked positions itself.

The row should offer an optional mode in which any number of tags can be highlighted at once. In that mode a tap on a tag turns it on or off. The screen must be able to read back which tags are highlighted, in order.

The current single-highlight behaviour must stay the default and work exactly as today for existing callers.

The adapter keeps one int, selectedIndex, which starts at 0. On every bind it resets the icon and text of a holder to the light and white scheme. It then paints the holder blue when selectedIndex equals the bound position. Taps do not touch the highlight. They only forward the position to OnTagClickListener. The caller moves the highlight with setSelectedIndex, which calls notifyDataSetChanged so that both the old and the new highlighted tag redraw. The measure activity builds the adapter from a list of type names and calls setSelectedIndex(position) from its tag listener. So single choice is the only model the class supports. A single int cannot describe two highlighted tags, and the bind check has no other source of truth.

I want a second mode rather than a second adapter. The binding, the layout, the colours and the click forwarding are all the same. Only the question of whether a given position is highlighted changes. So I add a boolean multiSelect, false by default, and a Set<Integer> selectedIndices. I use a TreeSet so the indices are kept in ascending order and can be handed back sorted without extra work. The bind check becomes a call to a new public isSelected(position). In single mode that method compares against selectedIndex exactly as today. In multi-select mode it asks the set. Because the bind still applies the default colours first, a recycled holder loses a stale highlight in both modes.

I considered letting the adapter flip the highlight itself inside onClick when multi-select is on. That would break the contract written at the top of the class: a tap reports the position and the caller decides. Callers that want to veto a choice, or enforce a maximum, would lose that control. So taps keep only reporting. A new toggleSelected(position) is what the listener calls in multi-select mode, the counterpart of setSelectedIndex. The onClick comment and the class comment are updated to name both. In single mode toggleSelected simply delegates to setSelectedIndex, so a listener written against it works in either mode.

For toggleSelected in multi-select mode only one tag changes. Unlike setSelectedIndex, there is no previously highlighted tag that must be cleared. So notifyItemChanged(position) is enough and a full rebind is unnecessary. Positions outside the list are ignored, so the set never holds an index that cannot be bound. The toggle uses the return value of Set.remove. The int position autoboxes to remove(Object), because Set has no remove(int) overload. If nothing was removed, the position is added.

setSelectedIndex keeps its meaning in both modes: "make this the highlighted tag". It always stores the value in selectedIndex. In multi-select mode it also replaces the whole set with that one index, or empties it when the index is out of range. This matches the existing rule that an out-of-range index highlights nothing. It still ends with notifyDataSetChanged, so the comment about needing a full rebind stays true. The existing call from the activity runs in single mode, so it gets exactly what it gets now.

Switching modes needs a rule so the row does not jump visually. setMultiSelect(true) seeds the set with the current selectedIndex when that index is in range. The tag that was blue stays blue. setMultiSelect(false) collapses the set to its lowest index, which is the first element of the TreeSet. If the set is empty, selectedIndex becomes -1, so nothing is highlighted, again following the documented out-of-range rule. Calling setMultiSelect with the current mode returns early and does not rebind. Otherwise a full rebind follows, because any number of tags may change colour.

Callers also need to read the choice back. getSelectedIndices returns a fresh ArrayList built from the set in multi-select mode, in ascending order. In single mode it returns a one-element list holding selectedIndex when that is in range, and an empty list otherwise. Returning a copy keeps callers from mutating the internal set behind the adapter's back. isMultiSelect exposes the mode so a shared listener can branch between setSelectedIndex and toggleSelected if it wants to.

Take tags A, B, C as an example. Today, after setSelectedIndex(1), only B is blue, and there is no call that makes both A and C blue. With the new lines in default mode, the same call still paints only B, and getSelectedIndices gives [1]. With a fresh adapter, where selectedIndex is 0, calling setMultiSelect(true) gives the set {0}, so A stays blue. toggleSelected(2) then makes the set {0, 2}, redraws only C, and getSelectedIndices gives [0, 2]. toggleSelected(0) leaves {2}. After that, setMultiSelect(false) sets selectedIndex to 2, and only C is blue. If the set had been emptied first, selectedIndex would become -1 and nothing would be highlighted.

One edge case is the tag list itself. The adapter keeps a reference to the caller's list, so that list could shrink while the set still holds a higher index. The bind only asks isSelected about bound positions, so a stale index never paints anything. But getSelectedIndices could report it. Range checks at insertion time cover the normal paths. Trimming on list changes is left for when the adapter gains a way to replace its tags.

A test should pin down several things. The default mode must behave exactly as before for setSelectedIndex and bind colours. In multi-select mode, toggling must add and remove positions and must ignore out-of-range ones. Switching modes must carry the highlight over in both directions, including the empty-set case that yields -1. getSelectedIndices must return ascending copies that do not alias the internal set. Finally, a tap must still only call the listener and leave the highlight untouched until the listener acts.

@@ -1,8 +1,10 @@
 /*
- * Shows a row of text tags in which the tag at selectedIndex is drawn in the blue theme colour and
- * the rest in the light icon and white text scheme. A tap does not change the highlight itself; it
- * reports the position through OnTagClickListener. The caller then moves the highlight with
- * setSelectedIndex, which rebinds all tags.
+ * Shows a row of text tags in which the highlighted tags are drawn in the blue theme colour and
+ * the rest in the light icon and white text scheme. By default only the tag at selectedIndex is
+ * highlighted; in multi-select mode any number of tags can be highlighted at once. A tap does not
+ * change the highlight itself; it reports the position through OnTagClickListener. The caller then
+ * moves the highlight with setSelectedIndex, which rebinds all tags, or in multi-select mode flips
+ * one tag with toggleSelected, which redraws only that tag.
  */
 package com.fenvorio.powercloud.adapter;
 
@@ -16,7 +18,10 @@
 
 import com.fenvorio.powercloud.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TagAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -26,6 +31,11 @@
      * nothing.
      */
     private int selectedIndex = 0;
+    /**
+     * When true, selectedIndices holds the highlighted tags in ascending order.
+     */
+    private boolean multiSelect = false;
+    private Set<Integer> selectedIndices = new TreeSet<Integer>();
     private OnTagClickListener tagClickListener;
 
     public TagAdapter(Context context, List<String> tags) {
@@ -48,7 +58,7 @@
             // holder loses any earlier highlight.
             tagHolder.tagIconText.setBackgroundColor(mContext.getResources().getColor(R.color.theme_color_light));
             tagHolder.tagText.setTextColor(mContext.getResources().getColor(android.R.color.white));
-            if(selectedIndex==position){
+            if(isSelected(position)){
                 tagHolder.tagIconText.setBackgroundColor(mContext.getResources().getColor(R.color.theme_color_blue));
                 tagHolder.tagText.setTextColor(mContext.getResources().getColor(R.color.theme_color_blue));
             }
@@ -56,7 +66,7 @@
                 @Override
                 public void onClick(View v) {
                     // Reports the bound position; the highlight changes only if the listener calls
-                    // setSelectedIndex.
+                    // setSelectedIndex or toggleSelected.
                     tagClickListener.onTagClick(position);
                 }
             });
@@ -65,8 +75,67 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        if (multiSelect) {
+            // In multi-select mode this replaces the whole selection with the single tag.
+            selectedIndices.clear();
+            if (selectedIndex >= 0 && selectedIndex < tags.size()) {
+                selectedIndices.add(selectedIndex);
+            }
+        }
         // A full rebind is needed because both the old and the new highlighted tags must redraw.
         notifyDataSetChanged();
+    }
+
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (multiSelect) {
+            // Carry the single highlight over so the row looks the same right after the switch.
+            selectedIndices.clear();
+            if (selectedIndex >= 0 && selectedIndex < tags.size()) {
+                selectedIndices.add(selectedIndex);
+            }
+        } else {
+            // Back in single mode the lowest highlighted tag stays highlighted, or none at all.
+            selectedIndex = selectedIndices.isEmpty() ? -1 : ((TreeSet<Integer>) selectedIndices).first();
+            selectedIndices.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public void toggleSelected(int position) {
+        if (!multiSelect) {
+            setSelectedIndex(position);
+            return;
+        }
+        if (position < 0 || position >= tags.size()) {
+            return;
+        }
+        if (!selectedIndices.remove(position)) {
+            selectedIndices.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return multiSelect ? selectedIndices.contains(position) : selectedIndex == position;
+    }
+
+    public List<Integer> getSelectedIndices() {
+        if (multiSelect) {
+            return new ArrayList<Integer>(selectedIndices);
+        }
+        List<Integer> result = new ArrayList<Integer>();
+        if (selectedIndex >= 0 && selectedIndex < tags.size()) {
+            result.add(selectedIndex);
+        }
+        return result;
     }
 
     @Override
